Downloads whose server sends no usable Content-Length (none at all, or 8192 bytes or fewer) are handled as if everything went well. The stored length becomes zero or negative, so a download cut short by a failed read is taken as complete and saved to the library as a truncated file. The loading progress broadcast also divides by that length and reports negative values, Infinity or NaN. Without a length, a download should count as complete only when the stream really ended. Loading progress should stay within 0 to 100.

Today the download takes the HTTP Content-Length and subtracts 8192. When the header is missing, getContentLength gives -1 and contentLength becomes -8193. A header of 8192 gives 0, and anything smaller gives a negative value. The field comment already admits the negative case for a missing header, and the code avoids presizing the file there. The duration scan also finds nothing, because its loop bound is not positive. Two later uses of contentLength are not guarded.

The first is the check in onDownloadFinished. It treats the download as broken only when contentLength - bytesRead > 4096. With a nonpositive contentLength that difference is never positive, so every attempt counts as success. That includes the case the copy loop comment describes: a read exception leaves numread at 0 and ends the loop just like end of stream. Take a stream with no length header that fails after 1,000,000 bytes. The test is -8193 - 1000000 > 4096, which is false. loadState becomes 1 and saveToLibrary may rename the partial file into the download folder.

The second is sendLoadingProgress, which computes kbRead * 1024 / contentLength * 100. With no length header and a clean 3,000,000-byte download, kbRead is 2929, so the value is 2999296 / -8193 * 100, about -36608. With contentLength 0 it is Infinity, or NaN while kbRead is still 0. During the copy loop this call is already skipped, because totalBytesRead < contentLength never holds. The call after the loop still runs, and so does the one from sendPlayProgress once downloadComplete is set.

Without a length, the only honest completion signal is the stream itself. InputStream.read returns -1 at a real end of stream. The copy loop's empty catch leaves numread at 0 when the read throws. So numread already tells the two cases apart at the single break. I will record that in a new private field, streamEnded, set to numread < 0 right before the numread <= 0 break. Assigning it after every read rather than resetting it once per attempt matters here. Both loop exits that reach onDownloadFinished come after at least one read in the current attempt: the read break and the shouldContinue break. So the value is never left over from an earlier attempt or track. The stop path also breaks before any read, but it skips onDownloadFinished anyway.

In onDownloadFinished the broken test becomes a choice. When contentLength > 0, the existing 4096-byte shortfall rule applies unchanged. Otherwise the download is broken exactly when streamEnded is false. Everything after the test stays as it is: the 2 s sleep, the network type check and the retry that runs download again until downloadRetries reaches 3. A retry with no length works the same way as with one. It skips bytesRead bytes of the new stream and writes on from there. In the failing example above, streamEnded is false, so the attempt goes to retry instead of being saved. A clean end of stream still leads to loadState 1 and the completion broadcasts.

One more path changes with no length: a pause. shouldContinue breaks the loop after a successful read, so streamEnded is false and onDownloadFinished takes the retry branch. That is what already happens for any known-length download paused more than 4096 bytes short of its length. Today an unknown-length pause is instead saved as complete before the partial file is deleted, so the new behaviour is the more consistent one.

For sendLoadingProgress I keep the formula whenever contentLength > 0. When it is not positive there is no fraction to compute. I report 100 once streamEnded is true and 0 otherwise. In the clean 3,000,000-byte example, the call after the loop now sends 100 instead of about -36608. Later calls made through sendPlayProgress send 100 as well. A failed read sends 0. I considered leaving out the load_progress extra in this case. Receivers probably read it unconditionally, though, so a bounded value is safer than a missing one. The total_kb_read extra is untouched.

The contentLength field comment now has to say that a zero value counts like a negative one, and that completion then depends on a clean end of stream. The comment above the shortfall check in onDownloadFinished needs the same point. A test should feed download an HTTP stream without Content-Length in two ways. One ends with -1, and that run must end with loadState 1 and a load_progress of 100. The other throws from read partway, and that run must take the retry path and never broadcast a negative, infinite or NaN progress. A third case with a real length should confirm that the 4096-byte rule and the progress fraction are unchanged.

@@ -62,10 +62,17 @@
 	File downloadFile;
 	private RandomAccessFile fileWriter;
 	/**
-	 * The HTTP Content-Length minus 8192. It is negative when the server sends no length, and that
-	 * also skips presizing the file and the duration scan.
+	 * The HTTP Content-Length minus 8192. It is negative when the server sends no length, and zero
+	 * or negative when it sends 8192 bytes or fewer. Either way presizing the file and the duration
+	 * scan are skipped, and completion then rests on a clean end of stream instead of the byte
+	 * count.
 	 */
 	int contentLength;
+	/**
+	 * True when the last read of the current attempt hit the end of the stream (-1), false when
+	 * it returned data or failed. Only consulted when contentLength gives no usable length.
+	 */
+	private boolean streamEnded;
 	/**
 	 * Bytes written to the cache file across the first attempt and all retries; a retry resumes at
 	 * this offset.
@@ -345,6 +352,8 @@
 		                }
 		                catch (Exception e) {}
 		
+		                // -1 is a real end of stream; 0 is left by a failed read.
+		                streamEnded = numread < 0;
 		                if (numread <= 0) break;
 		                try {
 		                	fileWriter.write(buffer, 0, numread);
@@ -514,7 +523,15 @@
 		Intent intent = new Intent("com.belvodex.fpxbgmusicstreaming_.loadingdata");
 		// Example: kbRead 1000 and contentLength 2048000 give 1024000 / 2048000 * 100 = 50.0; the
 		// float cast keeps the fraction.
-		float progress = ((float)(kbRead * 1024) / contentLength) * 100;
+		float progress;
+		if (contentLength > 0) {
+			progress = ((float)(kbRead * 1024) / contentLength) * 100;
+		}
+		else {
+			// Without a usable length there is nothing to divide by, so the value is 0 until the
+			// stream has ended cleanly and 100 after that.
+			progress = streamEnded ? 100 : 0;
+		}
 		intent.putExtra("total_kb_read", kbRead);
 		intent.putExtra("load_progress", progress);
 		this.service.sendBroadcast(intent); 
@@ -531,11 +548,14 @@
 	}
 	
 	private void onDownloadFinished() {
-		// Being more than 4096 bytes short counts as a broken download. After a 2 s wait, network
+		// Being more than 4096 bytes short counts as a broken download. Without a usable length
+		// the shortfall cannot be measured, so anything but a clean end of stream counts as
+		// broken. After a 2 s wait, network
 		// type 0 ends in failure. Any other type retries from bytesRead until downloadRetries
 		// reaches 3, which allows at most two retries, each running download again on this same
 		// thread.
-		if(contentLength - bytesRead > 4096 && !this.service.stopRequested) {
+		boolean broken = contentLength > 0 ? contentLength - bytesRead > 4096 : !streamEnded;
+		if(broken && !this.service.stopRequested) {
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
